The default biome distributor carves rivers with fixed numbers. The border width passed to the cell border noise is always 0.15. The bed always bottoms out 4 blocks below sea level + 1. Only terrain above sea level − 5 is ever carved. A custom distributor built on this class, or a plugin adjusting the default one, cannot change any of these without copying getRiverNoise and blendHeight wholesale.

Make river width, bed depth and the carving cutoff adjustable on the provider, with checked values. Untouched worlds must generate exactly as they do today.

Rivers in this provider come from two methods. getRiverNoise samples elevationNoise.cellBorder on the same warped, offset and biome-size-scaled coordinates that getBiome feeds to its variation cell noise. The border argument it passes is the literal 0.15D. blendHeight then takes that value and carves only when three things hold: the value is negative, the height is above seaLevel - 5, and the biome's settings allow rivers. When it carves, it squares the value into riverNoise *= -riverNoise. Past r² = 0.5 it drops the bed below sea level + 1 using the factor -4.0F. Below that point it blends linearly between the terrain height and sea level + 1.

So the shape of every river is fixed by three literals: the 0.15 border, the 4-block depth and the 5-block cutoff. The program already expects this class to be extended. ExternalWorldGenerator subclasses it, and EpicWorld keeps a customBiomeDistributorClass typed as a subclass of it. A subclass that wants deeper gorges or only wants rivers in higher terrain has no hook for it today. It would have to override both getRiverNoise and blendHeight and copy their bodies, literals included. That is exactly the awkwardness I want to remove.

I considered reading the values from WorldSettings, next to getSeaLevel and getBiomeSize. That would be the nicer end state for server owners. But it means new settings in a stored config format, and every world file and default would have to agree on them. That is a separate and larger decision. I also can't add getters to WorldSettings from this class. Keeping the options on the provider itself is self-contained. It serves the subclassing case directly, and a later config entry could simply call the setters from wherever the provider is built.

Concretely I add three private fields with the current literals as defaults: riverWidth = 0.15D, riverDepth = 4.0F and riverCutoff = 5. Each gets a public getter and setter. The field types follow how the values are used. cellBorder already takes the width as a double, since it is passed 0.15D. The depth multiplies float arithmetic in blendHeight. The cutoff is subtracted from the int seaLevel, which keeps the comparison with height exactly as it is now. Because the defaults equal the literals, a provider nobody configures produces bit-for-bit the same heights and river values.

The fields are volatile. Chunk generation probably runs on worker threads; the synchronized biomeCache already suggests getBiome is called concurrently. A setter called from a plugin's main thread should become visible there without any further locking. The class is otherwise unsynchronized apart from the cache, and three independent scalar reads need nothing stronger. The setter javadoc still says to set the values before generation starts. Changing them mid-generation leaves already generated chunks with the old river shape, so the borders between chunks would not line up.

Validation follows from what the formulas can sensibly take. For the width I require a positive, finite value and reject everything else with IllegalArgumentException. The check is written as !(riverWidth > 0.0D) || Double.isInfinite(riverWidth), so NaN is rejected as well, because NaN > 0 is false. I don't know the exact semantics of the border argument beyond its being handed to cellBorder. It probably controls how wide the band of negative values around each cell border is, but I don't want the provider to promise more than that in its comments. Zero or negative widths have no obvious meaning, so I refuse them rather than guess.

For the depth, zero is meaningful: the bed then never goes below sea level + 1. I accept any finite value ≥ 0 and use the same NaN-safe check. For the cutoff I accept any int. A negative cutoff just means only terrain standing above sea level is carved, which is a legitimate choice for worlds that want rivers only in highlands.

In blendHeight the cutoff replaces the 5 in height > seaLevel - 5. The depth replaces -4.0F with -riverDepth in the deep branch. The shallow branch does not involve the depth at all, so it stays as it is. Importantly, at r² = 0.5 the deep branch evaluates to seaLevel + 1 - 0 × depth, whatever the depth. It therefore still meets the shallow branch at sea level + 1, and a custom depth cannot introduce a step in the terrain at the edge of the deep section.

Two examples with sea level 62. For r = -1, r² becomes 1, the factor (riverNoise + 0.5F) / 0.5F is -1, and the present code returns 63 - 4 = 59. With the default depth the new code returns the same 59. With setRiverDepth(8) it returns 63 - 8 = 55. For r = -0.8, r² is 0.64 and the factor is -0.28. The present code gives 63 - 1.12 = 61.88, the default new code gives the same, and depth 8 gives 63 - 2.24 = 60.76.

For the cutoff, take height 58 at sea level 62. Today 58 > 57 holds and the column is carved. With setRiverCutoff(3) the test becomes 58 > 59, so the height passes through unchanged.

getRiverNoise changes only in passing riverWidth instead of 0.15D. The coordinates, the warp and the trailing 1.0F stay untouched, so river borders still coincide with biome cell borders as the comment there describes. The biome cache holds biomes, not heights or river values, so changing any of these settings never requires clearing it. getBiome is unaffected either way.

Several comments have to be corrected. The note in blendHeight that carving needs terrain above sea level minus 5 now names the cutoff. The comment about the bed reaching sea level - 3 becomes sea level + 1 minus the depth, keeping the 62 → 59 example tied to the default depth of 4. The class javadoc gains a sentence saying the river shape can be adjusted, typically from a subclass constructor. Nothing else in the file refers to these literals.

Callers keep working unchanged. The NMS implementations construct the provider with the same one-argument constructor. EpicNoiseChunkGenerator still reads overrideBiome. ExternalWorldGenerator still overrides getBiome and calls super. The only visible additions are six public methods. A subclass that already declared methods with the same names would clash, but nothing in the program does that today as far as I know, and the names are specific enough that this is unlikely.

A test should pin down a few things. With default settings, blendHeight(…, -1, 80) at sea level 62 returns 59, and getRiverWidth returns 0.15. With depth 8 the same call returns 55. At r² exactly 0.5 the result is sea level + 1 for any depth. A cutoff of 3 leaves height 58 untouched at sea level 62. The setters must throw for width 0, for negative or NaN depth, and for infinite values of either.

@@ -15,7 +15,9 @@
 
 /**
  * Default biome distribution: a large-scale noise picks the biome kind by the shares in the world
- * settings, and a cell noise picks a biome of that kind weighted by rarity.
+ * settings, and a cell noise picks a biome of that kind weighted by rarity. The river width, the
+ * depth of river beds and the height below which terrain is left uncarved can be adjusted through
+ * setters, typically from a subclass constructor before generation starts.
  */
 public class ConfigurableWorldProvider extends BiomeSource2 {
     public Biome2 overrideBiome;
@@ -32,6 +34,18 @@
      * Guarded by locking on the map itself, and emptied all at once after it passes 4096 entries.
      */
     private final HashMap<Long, Biome2> biomeCache = new HashMap<>();
+    /**
+     * Border width handed to the cell border noise by getRiverNoise.
+     */
+    private volatile double riverWidth = 0.15D;
+    /**
+     * Blocks the river bed sinks below sea level + 1 where the squared river value reaches 1.
+     */
+    private volatile float riverDepth = 4.0F;
+    /**
+     * Terrain is carved only while it stands above sea level minus this many blocks.
+     */
+    private volatile int riverCutoff = 5;
 
     public ConfigurableWorldProvider(EpicWorld world) {
         super(world);
@@ -148,25 +162,79 @@
         return noise > 0.0F ? 2.0F - diff : diff;
     }
 
+    /**
+     * Returns the border width passed to the cell border noise in getRiverNoise.
+     */
+    public double getRiverWidth() {
+        return riverWidth;
+    }
+
+    /**
+     * Sets the border width passed to the cell border noise in getRiverNoise. Must be positive and
+     * finite; the default is 0.15. Set it before generation starts, or chunk borders will not line
+     * up.
+     */
+    public void setRiverWidth(double riverWidth) {
+        if (!(riverWidth > 0.0D) || Double.isInfinite(riverWidth)) {
+            throw new IllegalArgumentException("River width must be positive and finite: " + riverWidth);
+        }
+        this.riverWidth = riverWidth;
+    }
+
+    /**
+     * Returns how many blocks the deepest river bed lies below sea level + 1.
+     */
+    public float getRiverDepth() {
+        return riverDepth;
+    }
+
+    /**
+     * Sets how many blocks the deepest river bed lies below sea level + 1. Must be zero or more and
+     * finite; the default is 4. Zero keeps every bed at sea level + 1.
+     */
+    public void setRiverDepth(float riverDepth) {
+        if (!(riverDepth >= 0.0F) || Float.isInfinite(riverDepth)) {
+            throw new IllegalArgumentException("River depth must be zero or more and finite: " + riverDepth);
+        }
+        this.riverDepth = riverDepth;
+    }
+
+    /**
+     * Returns how many blocks below sea level terrain may stand and still be carved by rivers.
+     */
+    public int getRiverCutoff() {
+        return riverCutoff;
+    }
+
+    /**
+     * Sets how many blocks below sea level terrain may stand and still be carved by rivers. The
+     * default is 5. A negative value limits carving to terrain above sea level.
+     */
+    public void setRiverCutoff(int riverCutoff) {
+        this.riverCutoff = riverCutoff;
+    }
+
     @Override
     public float getRiverNoise(int x, int z) {
         // Uses the same warped, offset and biome-size-scaled coordinates as getBiome's variation
         // noise, so the borders it measures are those of the biome cells.
-        return elevationNoise.cellBorder((warp(x, z) - 3003.0F) / world.getConfig().getBiomeSize(), warp(z, x) / world.getConfig().getBiomeSize(), 0.15D, 1.0F);
+        return elevationNoise.cellBorder((warp(x, z) - 3003.0F) / world.getConfig().getBiomeSize(), warp(z, x) / world.getConfig().getBiomeSize(), riverWidth, 1.0F);
     }
 
     @Override
     public float blendHeight(Biome2 biome, int x, int z, float riverNoise, float height) {
         int seaLevel = world.getConfig().getSeaLevel();
-        // Carving happens only for a negative river value, terrain above sea level minus 5, and a
-        // biome that allows rivers. Otherwise the height passes through unchanged.
-        if (riverNoise < 0.0F && height > seaLevel - 5 && biome.getBiomeSettings().isUseRivers()) {
+        // Carving happens only for a negative river value, terrain above sea level minus the river
+        // cutoff (5 by default), and a biome that allows rivers. Otherwise the height passes
+        // through unchanged.
+        if (riverNoise < 0.0F && height > seaLevel - riverCutoff && biome.getBiomeSettings().isUseRivers()) {
             // Turns r into -r², so -0.5 becomes -0.25.
             riverNoise *= -riverNoise;
-            // Once r² passes 0.5, the bed drops below sea level + 1, reaching sea level - 3 at r²
-            // = 1. With sea level 62, r = -1 returns 59.
+            // Once r² passes 0.5, the bed drops below sea level + 1, reaching sea level + 1 minus
+            // the river depth at r² = 1. With sea level 62 and the default depth of 4, r = -1
+            // returns 59. At r² = 0.5 the result is sea level + 1 for any depth.
             if (1.0F + riverNoise < 0.5F) {
-                return seaLevel + 1 - (riverNoise + 0.5F) / 0.5F * -4.0F;
+                return seaLevel + 1 - (riverNoise + 0.5F) / 0.5F * -riverDepth;
             }
             // Blends between the terrain height and sea level + 1. With sea level 62, height 80
             // and r = -0.5, the factor is 0.5, giving 63 + 17 × 0.5 = 71.5.
